When a geofencing event fires for several geofences at once, only the first one in the list is reported to the server and the rest are silently ignored. Overlapping zones, such as a gate inside a larger course boundary, can be entered or left together, so the server never learns about some locations the golfer actually reached. Every geofence that triggered an enter or exit transition should be reported, each with that transition's direction. Dwell and unknown transitions, the beacon path and the request format sent to the server should behave as they do now.

The geofence branch of onReceive reads the triggering geofences from the GeofencingEvent and checks that the list is non-null and non-empty. It then checks the transition type. For enter or exit it builds a single GolferLocation from geofenceList.get(0).getRequestId() and passes it to onTransition. The comment above that block says so outright: only the first triggering geofence is reported, even if several fired together. Any further entries in the list are dropped without even a log line.

That is a real gap and not just a style point. The geofencing API batches transitions and hands back every geofence that crossed in the same direction in one event. A course with nested or overlapping zones, for example a gate region sitting inside a wider boundary, will often produce exactly that kind of batch. Under the present code the server gets only whichever zone happens to come first in the list, and the order of that list is not something the app controls. So the reported location is effectively arbitrary whenever zones overlap.

I want each triggering geofence to produce its own report, with the same entry flag worked out from the event's transition. The wire format does not change. onTransition already posts one GolferLocation per call through reportLocationCode, so several calls mean several ordinary requests of the kind the server already accepts. I will not try to fold several locations into one request body, because that would change a protocol the server depends on.

The simplest shape is a small private helper that takes the context, the geofence list and the entry flag, and loops over the list. For each geofence it calls onTransition(context, createGolferLocationRequest(geofence.getRequestId(), entry)). That keeps onReceive readable and leaves both createGolferLocationRequest and the static onTransition untouched. This matters because onTransition is public and static, and LauncherFactory calls it directly with its own GolferLocation, so its signature and behaviour have to stay exactly as they are. I could put the loop inline in onReceive. But that branch already nests three conditions deep, and a named helper documents the intent better than another level of braces.

While I am in that branch, I will read getGeofenceTransition() once into a local int. The current code calls it in five places: twice in the condition, once for the entry flag, once in the dwell check and again in the error log. With a loop following, a single value is clearer and ensures the direction and the logged type come from the same read. The comparisons stay exactly as they are. Enter or exit triggers reporting. Anything that is not dwell reaches the "Geofence Error: Invalid transition type: " log with the same numeric value. Dwell is still ignored with no log.

Take an ENTER event whose triggering list holds request ids "12,GATE" and "14,RANGE". Today one GolferLocation goes out, with locationId "12", code "GATE" and entry true, and "14,RANGE" never reaches the server. After the change, two go out. The first is "12"/"GATE"/true and the second is "14"/"RANGE"/true, each posted by its own enqueue call with its own success or failure log.

Now take an EXIT event with the single id "7,CART". Today that produces locationId "7", code "CART" and entry false. After the change the loop runs once and produces exactly the same single request, so the common one-geofence case behaves as before.

Edge cases mostly follow from what is already there. The empty or null list still takes the existing "No geofences were returned :(" path, because the size check sits ahead of the helper call, so the helper never sees an empty list. A malformed request id, one with no separator, is handled by createGolferLocationRequest as before. The object is still returned with null locationId and code and is still reported with its entry flag. The only difference is that this can now happen for a malformed id in any position of the list, not just the first. I am deliberately keeping that behaviour and not silently filtering here, since filtering would change what reaches the server for single-geofence events too. Because each report is enqueued asynchronously, the server may receive the requests in any order. That was already the case across separate broadcasts, and nothing in onTransition depends on order.

The beacon branch is left alone. A broadcast carrying the beacon extra holds a single Region, it is reported as an entry through the same onTransition, and nothing about multiple geofences applies to it. The error path for geofencingEvent.hasError() also returns early as before.

The header comment at the top of the class currently says enter and exit transitions are reported "using the first triggering geofence". After this change that is false, so I will reword it to say that one report goes out per triggering geofence. The inline comment above the transition check carries the same claim. I will rewrite it to say that every triggering geofence is reported because overlapping zones can fire together, and keep the note that dwell is dropped silently and other types are logged. The helper gets a short Javadoc in the same style as the existing methods. I will also add one debug line stating how many geofences are being reported, next to the existing "Reporting location!" message, so a log shows at a glance whether a batch arrived.

No new imports are needed. List and Geofence are already imported, and the helper only calls methods the file already uses. Nothing outside the file has to change. LocationManager only builds an Intent aimed at this receiver, and the receiver's public surface, the BEACON constant and onTransition, is unchanged.

A test should pin down three things. First, a mocked GeofencingEvent with ENTER and two geofences whose ids are "12,GATE" and "14,RANGE" leads to two reportLocationCode calls carrying those locationId and code pairs, both with entry true. Second, an EXIT event with one geofence still leads to exactly one call with entry false. Third, a DWELL event with several geofences leads to no calls at all, and an unknown transition value leads to no calls plus the existing error log. A case with a malformed id next to a valid one would confirm that both are still posted, the malformed one with null fields, which matches how a lone malformed id is treated today.

@@ -1,7 +1,7 @@
 /*
  * Receives location transition broadcasts and reports each to the server. An intent carrying a
  * beacon Region extra is reported as an entry; any other intent is read as a geofencing event, and
- * enter or exit transitions are reported using the first triggering geofence. Both paths turn a
+ * enter or exit transitions are reported once for every triggering geofence. Both paths turn a
  * request id of the form locationId,code into a GolferLocation and hand it to onTransition, which
  * posts it asynchronously and only logs the outcome.
  */
@@ -67,14 +67,15 @@
                 // Test that the reported transition was of interest.
                 List<Geofence> geofenceList = geofencingEvent.getTriggeringGeofences();
                 if (geofenceList != null && geofenceList.size() > 0) {
-                    // Only the first triggering geofence is reported even if several fired
+                    // Every triggering geofence is reported, since overlapping zones can fire
                     // together. Dwell transitions are dropped silently; any other type is logged.
-                    if (geofencingEvent.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_ENTER
-                            || geofencingEvent.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_EXIT)
-                        onTransition(context, createGolferLocationRequest(geofenceList.get(0).getRequestId(), geofencingEvent.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_ENTER));
-                    else if (geofencingEvent.getGeofenceTransition() != Geofence.GEOFENCE_TRANSITION_DWELL) {
+                    int transition = geofencingEvent.getGeofenceTransition();
+                    if (transition == Geofence.GEOFENCE_TRANSITION_ENTER
+                            || transition == Geofence.GEOFENCE_TRANSITION_EXIT)
+                        reportGeofences(context, geofenceList, transition == Geofence.GEOFENCE_TRANSITION_ENTER);
+                    else if (transition != Geofence.GEOFENCE_TRANSITION_DWELL) {
                         // Log the error.
-                        Log.e(TAG, "Geofence Error: Invalid transition type: " + geofencingEvent.getGeofenceTransition());
+                        Log.e(TAG, "Geofence Error: Invalid transition type: " + transition);
                     }
 
                 }
@@ -84,6 +85,20 @@
 
             }
 
+        }
+
+    }
+
+    /**
+     * Reports every geofence in the list with the same transition direction. Each geofence gets
+     * its own request, so zones that are crossed together are all reported to the server.
+     */
+    private void reportGeofences(Context context, List<Geofence> geofenceList, boolean entry) {
+
+        Log.d(TAG, "Reporting " + geofenceList.size() + " triggering geofence(s)");
+
+        for (Geofence geofence : geofenceList) {
+            onTransition(context, createGolferLocationRequest(geofence.getRequestId(), entry));
         }
 
     }
